When a test built on the town test base fails, the report carries only the bare exception from the phone stand-in. It does not say which step of a sign-in or a sequence of taps the test had reached, nor what the screen showed at that moment. A failure deep in signIn or enterEmployeePortal looks the same whatever went wrong. A certificate the server tool fails to write also only surfaces later, at the file picker.

A failing test should carry the steps it took, marking where it stopped, and the screen as it was then. The exception type must stay as it is, and assumptions must behave as before.

The base class drives every user-level test through a few helpers. connect types the address, taps "Conectar" and waits for the sign-in prompt. signIn adds the certificate steps and waits for the profile choice. signInAsStaff and signInAsCitizen then pick a profile and wait for their landing text. All of this runs through phone.play and phone.waitFor. When any of it fails, the test reports whatever the phone stand-in throws, and nothing records how far the test got. A single signInAsStaff call hides three waits and seven plays. Telling apart "the connection never came up" from "the certificate was refused" from "the staff console did not open" means re-running under a debugger.

waitGone is the one place that already gives context: it puts the current screen into its AssertionError. That only helps that helper. A timeout in phone.waitFor probably says what it was waiting for, but not what came before it, and a failure inside a subclass's own assertion says neither.

I want one place that enriches any failure, and the natural place is a JUnit rule. The class already uses a rule at order -2 to drain the main looper after the activity closes. The Compose rule carries the default order, which is -1 in JUnit. A new rule at order 0 therefore runs inside the Compose rule. When it catches a failure, the activity is still open and the screen can still be read. That is the reason for the order: placed outside, the screen would already be gone. Rules wrap the @Before and @After methods as well, so a failure in openPhone also passes through it. In that case phone may still be null, and the report must say so rather than throw a NullPointerException of its own.

The rule must not change what JUnit sees. I do not wrap the failure in a new exception. Tests that catch a specific type, or tooling that matches on the AssertionError message, would notice that. Instead the rule attaches an AssertionError holding the report as a suppressed exception and rethrows the original. JUnit prints suppressed exceptions with the stack trace, so the report shows up in the output while the type, message and cause stay as they are. An AssumptionViolatedException is rethrown untouched, because a skipped test is not a failure and should not gain a report. Expected exceptions declared on @Test are resolved closer to the method invocation, so they never reach this rule as failures.

Reading the screen at failure time can itself fail, for instance if Compose cannot get idle. That was probably the very reason the test broke. So the screen read inside the report is guarded. If it throws, the report says the screen could not be read and names the exception, and the original failure still propagates. A report that crashes would be worse than no report.

For the steps, the instance keeps a list. JUnit creates a fresh instance per test, so the list starts empty each time and needs no clearing in openPhone. play records each step before handing it to phone.play, so when a step throws, the last entry is exactly where the test stopped. The report says so in its header. Waits count as steps too, so I add a protected waitFor that records "waitFor <text>" and then delegates. waitGone records "waitGone <text>" at its start. Its existing message, the «Sigue» line with the screen, stays as it is.

The helpers in this class then go through play and waitFor instead of calling phone directly. That covers connect, signIn, signInAsStaff and signInAsCitizen. enterEmployeePortal already uses play. Their behaviour is unchanged: the same strings reach phone.play and phone.waitFor in the same order. The other files use these helpers as they are — signInAsCitizen(nif), signInAsStaff("11111111H"), play("tap Consorcio de Aguas del Huesna", "tap Aportar los marcados"), waitGone("Ana Ruiz Torres") — and all keep their signatures and results. One limit remains. A subclass that calls phone.play itself bypasses the list. Most of the subclass code seems to go through play, and the rest can move over later.

I considered logging each step to standard error as it happens instead. That floods the output of every passing test, and it still leaves the screen at failure time uncaptured. Collecting silently and reporting only on failure keeps green runs quiet.

The certificate helper has a related blind spot. It runs TownServer.main with "certificado" and then caches and returns the path without checking that anything was written. If the tool writes nothing, the failure appears much later, when the file step of signIn cannot pick the file. By then it looks like a UI problem. Checking p12.isFile() right after main, and throwing an IllegalStateException that names the NIF and the path, moves the failure to its cause. A missing file also stays out of the cache, so a later call tries again instead of returning a dead path.

Take an example. Suppose signIn("22222222J") runs and the server refuses the certificate. Today the test ends with whatever phone.waitFor("¿Cómo quiere entrar?") throws, probably a timeout naming that text and nothing else. With the change, the same exception carries a suppressed report. It starts with "Fallo en" and the test's display name, then lists the steps: 1. type Dirección: followed by the server address, 2. tap Conectar, 3. waitFor Identifíquese para entrar, 4. tap Instalar certificado, 5. file followed by the temporary .p12 path, 6. password ayuntamiento, 7. tap Entrar, 8. waitFor ¿Cómo quiere entrar?. After the list comes the screen, presumably showing the refusal. For a test whose openPhone fails before phone is assigned, the report reads "Ningún paso dado." and then says there was no phone yet.

A passing test sees no difference. The list grows, and the rule's catch never runs.

A test of the base itself should pin down that a failing subclass test keeps its original exception type and message, and carries exactly one suppressed AssertionError. That suppressed error should list the steps in order, with the failing one last, and include the screen text. A test that ends in an assumption failure should get no suppressed entry. For certificate, a path the tool does not produce should raise the new exception at once instead of at the file picker.

@@ -9,10 +9,13 @@
 import device.Trust;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.AssumptionViolatedException;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -51,6 +54,28 @@
     public final AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> rule = AndroidComposeTestRule_androidKt.createAndroidComposeRule(MainActivity.class);
     protected Phone phone;
 
+    /** Every step this test has asked of the phone, in order: the last one is where a failure stopped. */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
+     * Adds to a failure what the test had done and what the phone showed at that moment. It runs
+     * inside the Compose rule, so the activity is still open; the failure keeps its own type.
+     */
+    @Rule(order = 0)
+    public final TestRule reportFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (AssumptionViolatedException e) {
+                throw e;
+            } catch (Throwable t) {
+                t.addSuppressed(new AssertionError(failureReport(description.getDisplayName())));
+                throw t;
+            }
+        }
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TownServer.start(0);
@@ -83,6 +108,7 @@
             File dir = Files.createTempDirectory("certificados").toFile();
             File p12 = new File(dir, nif + ".p12");
             TownServer.main(new String[] {"certificado", nif, p12.getPath()});
+            if (!p12.isFile()) throw new IllegalStateException("No se escribió el certificado de " + nif + " en " + p12);
             certificates.put(nif, p12);
         }
         return certificates.get(nif);
@@ -90,30 +116,29 @@
 
     /** Connects to the server and reaches the sign-in screen. */
     protected void connect() throws Exception {
-        phone.play("type Dirección: " + server.address());
-        phone.play("tap Conectar");
-        phone.waitFor("Identifíquese para entrar");
+        play("type Dirección: " + server.address(), "tap Conectar");
+        waitFor("Identifíquese para entrar");
     }
 
     /** Connects, installs the person's certificate and signs in: the profile choice shows. */
     protected void signIn(String nif) throws Exception {
         connect();
         play("tap Instalar certificado", "file " + certificate(nif), "password ayuntamiento", "tap Entrar");
-        phone.waitFor("¿Cómo quiere entrar?");
+        waitFor("¿Cómo quiere entrar?");
     }
 
     /** Signs in and enters the staff console of a staff member with no further step. */
     protected void signInAsStaff(String nif) throws Exception {
         signIn(nif);
-        phone.play("tap Personal del Ayuntamiento");
-        phone.waitFor("Buscar en todo el archivo");
+        play("tap Personal del Ayuntamiento");
+        waitFor("Buscar en todo el archivo");
     }
 
     /** Signs in and enters the citizen portal. */
     protected void signInAsCitizen(String nif) throws Exception {
         signIn(nif);
-        phone.play("tap Ciudadanía");
-        phone.waitFor("Mi carpeta ciudadana");
+        play("tap Ciudadanía");
+        waitFor("Mi carpeta ciudadana");
     }
 
     /** Signs in as [nif], enters the citizen portal and its "Sede del empleado" tile. */
@@ -123,11 +148,39 @@
     }
 
     protected void play(String... steps) throws Exception {
-        for (String step : steps) phone.play(step);
+        for (String step : steps) {
+            this.steps.add(step);
+            phone.play(step);
+        }
+    }
+
+    /** Waits for [text] on the screen, noting the wait among the steps. */
+    protected void waitFor(String text) throws Exception {
+        steps.add("waitFor " + text);
+        phone.waitFor(text);
+    }
+
+    /** The steps taken so far and the screen as it is now, for a failure of [test]. */
+    private String failureReport(String test) {
+        StringBuilder report = new StringBuilder("Fallo en ").append(test).append('\n');
+        if (steps.isEmpty()) {
+            report.append("Ningún paso dado.\n");
+        } else {
+            report.append("Pasos dados (el último es donde se paró):\n");
+            for (int i = 0; i < steps.size(); i++) report.append("  ").append(i + 1).append(". ").append(steps.get(i)).append('\n');
+        }
+        report.append("Pantalla:\n");
+        try {
+            report.append(phone == null ? "(sin teléfono: falló antes de abrirlo)" : screen());
+        } catch (Throwable e) {
+            report.append("(no se pudo leer: ").append(e).append(')');
+        }
+        return report.toString();
     }
 
     /** Waits until [text] is gone from the screen (a search narrowing its list). */
     protected void waitGone(String text) throws Exception {
+        steps.add("waitGone " + text);
         for (int i = 0; i < 150 && screen().contains(text); i++) {
             Thread.sleep(100);
             rule.getMainClock().advanceTimeBy(100, false);
